The title bar can be styled only through layout attributes. Once it is inflated, code can change the title and right-side text and toggle visibility, but it cannot change the title's color or size, the right text's color or size, or the bar's background. The right-hand icon is worse off. It can be shown, but its image cannot be chosen and taps on it cannot be handled, so screens that need a right-side action icon cannot use this view. Screens should be able to do all of this from code, and read back the texts currently shown.

Today the constructor reads two attribute sets into fields: the title's size, color and text from CustomViewAttr, and the background, right text color, right text size, right icon flag and right text from TitleView. `init` then looks up the four child views and applies those fields once. After that the public surface is narrow. `setTitle` and `setRightText` change texts, `setShowLeftIcon`, `setShowRightIcon` and `setShowRightTitle` toggle visibility, `setBackIcon` swaps the back image, and two listener setters cover the back icon and the right text. Everything else the layout can express is frozen at inflation time.

The cause is that the views carrying those properties are either private to `init` or lack setters. The background bar `rl_title` is looked up inside `init`, cast to `ConstraintLayout`, colored and then dropped, so nothing afterwards can reach it. The two TextViews are kept in fields, but no method touches their color or size. `iv_right` is kept too, yet the only thing anyone can do with it is flip its visibility. So `tv_rightIconShow` can make the icon appear, but it shows whatever image the layout bakes in and ignores taps. That is a real gap, not just a missing convenience.

I want every property the attributes cover to be settable from code, plus the right icon's image and click handler, and the two texts readable back. Some screens already drive the bar from code. One sets the right text to a delete label, another turns the right title on. Those calls must behave exactly as they do now.

First I keep a reference to the bar. A new `rlTitle` field is assigned from `findViewById(R.id.rl_title)` in `init` before the background check, and the existing `backGroundColor != 0` branch colors `rlTitle` instead of a throwaway cast. Inflation behaves the same: the lookup happens whether or not a color was given, and the color is still applied only when the attribute is non-zero. The field's declared type lets the generic `findViewById` infer `ConstraintLayout`, so no explicit cast is needed.

The background setter is where naming matters. TitleView is a LinearLayout, so it already has `setBackgroundColor` from View, and that colors the outer layout, not `rl_title`. Overriding it to redirect to the inner bar would quietly change what any existing caller of the inherited method gets. So I add a separately named `setTitleBackgroundColor` that stores the value in `backGroundColor` and colors `rlTitle`. It does not treat 0 as unset. A caller who passes 0 explicitly asks for a transparent bar, and ignoring that would be surprising. The field comment, which says a 0 ARGB value counts as unset, is true only for the attribute path now, so I reword it to say so and to say the runtime setters apply whatever they are given. The same applies to `setRightTextColor`.

For the text colors I add `setTitleColor` and `setRightTextColor`. Each stores the value in `textColor` or `rightTextColor` and calls `setTextColor` on the matching TextView. Keeping the fields in step costs nothing, and it keeps their meaning honest: they hold what the bar is currently showing, not only what the layout once said.

Sizes need more care. The fields `textSize` and `rightTextSize` hold pixels, and `init` applies them with `COMPLEX_UNIT_PX`. A setter taking a bare float would leave callers guessing the unit, and guessing sp when the fields are px is the kind of mismatch the constructor already works around by converting 15sp with `applyDimension`. So the new size setters take a TypedValue unit together with the size, pass both to `TextView.setTextSize(unit, size)`, and then read the applied pixel value back with `getTextSize()` into the field. With scaledDensity 2.0, `setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` leaves the right text at 26 px, and `rightTextSize` holds 26.0, the same unit as the constructor's default of 30 px for 15sp. Under the present code the same screen cannot change that size at all. It would have to dig out `tv_title_right` by id and bypass the view. I update the comment on the two size fields so it no longer claims they come only from `getDimension`.

I considered overloads that take only an sp value, but they would just repeat `TextView`'s own API. The unit-aware form already covers them.

For the right icon I add `setRightIcon`, which sets the image resource on `iv_right` and shows the icon. That mirrors `setRightText`, which forces the text visible. Handing the bar an icon without showing it would be an odd default, and a screen can still hide it afterwards with `setShowRightIcon(false)`. `setShowRightIcon` currently shadows the `showRightIcon` field with its parameter and never updates it. Since `setRightIcon` routes through it, I make it write `this.showRightIcon` as well, so the flag matches what is on screen. The visible behaviour of `setShowRightIcon` is unchanged. `setRightIconClickListener` attaches a listener to `iv_right` and follows the convention of the other two listener setters: a null listener is ignored and whatever handler is present stays. Consistency here matters more than offering a way to clear. The existing setters behave this way, and callers probably rely on passing null being harmless.

The getters, `getTitle` and `getRightText`, return the TextViews' current text as a String rather than the `title` and `rightTitle` fields. The fields can be null when the attribute was absent, because the constructor stores `getString`'s result directly. What is displayed has already gone through `formatNull`, which probably turns null into an empty string. Reading from the view gives callers what the user actually sees, never null.

Edge cases. All new setters touch child views that exist only after `init`, and `init` runs from the constructor, so they are safe on any constructed instance. A resource id of 0 passed to `setRightIcon` clears the image, as `setImageResource` does, and the icon is still shown. I leave that as it is rather than guarding it, matching `setBackIcon`. A size setter given a negative value is passed straight to the TextView, as the platform does. I do not add the `> 0` check that `init` uses for the title size. That check exists only to tell "attribute absent" apart from a real value, and at runtime there is no absent case.

Nothing about the layout attributes, their defaults or their order of application changes. The constructor still reads the same styleables, and the two existing caller patterns still compile and behave the same. `setRightText("删除")` still sets the text and forces it visible, and `setShowRightTitle(true)` still only toggles visibility. No stored format or setting is involved; this is purely view state.

A test, most naturally a Robolectric-style view test, should pin down several things. `setTitleBackgroundColor` colors the inner `rl_title` bar and leaves the TitleView's own background alone. A zero passed there makes the bar transparent rather than being skipped. `setRightTextSize` with an sp unit yields the expected pixel size on the TextView for a known density. `setRightIcon` makes `iv_right` visible and a later `setShowRightIcon(false)` hides it again. A click on `iv_right` reaches the listener from `setRightIconClickListener`, and passing null afterwards keeps that listener. `getTitle` returns an empty string on a bar inflated without `cva_text`.

@@ -29,13 +29,18 @@
 	ImageView ivBack,iv_right;
 	TextView tvTitle,tvRightTitle;
 	/**
-	 * Both sizes are pixel values from getDimension, so they are applied with COMPLEX_UNIT_PX.
+	 * The bar inside include_title_back that carries the background color.
+	 */
+	ConstraintLayout rlTitle;
+	/**
+	 * Both sizes are pixel values, from getDimension or read back from the TextView after a
+	 * runtime size change, so they are applied with COMPLEX_UNIT_PX.
 	 */
 	Float textSize = 15F, rightTextSize = 15F;
 	int textColor = 0;
 	/**
-	 * For this and rightTextColor, an ARGB value of 0 counts as unset, and the layout's own color
-	 * stays.
+	 * For this and rightTextColor, an ARGB value of 0 read from the layout attributes counts as
+	 * unset, and the layout's own color stays. The runtime setters apply whatever value they get.
 	 */
 	int backGroundColor = 0;
 	int rightTextColor = 0;
@@ -92,9 +97,9 @@
 		// its new children.
 		View rootView = LayoutInflater.from(context).inflate(
 				R.layout.include_title_back, this, true);
+		rlTitle = rootView.findViewById(R.id.rl_title);
 		if (backGroundColor != 0) {
-			((ConstraintLayout)rootView.findViewById(R.id.rl_title))
-					.setBackgroundColor(backGroundColor);
+			rlTitle.setBackgroundColor(backGroundColor);
 		}
 		ivBack = rootView.findViewById(R.id.ivBack);
 		tvTitle = rootView.findViewById(R.id.tvTitle);
@@ -129,6 +134,27 @@
 	}
 
 	/**
+	 * Returns the text the title currently shows, never null.
+	 */
+	public String getTitle() {
+		return tvTitle.getText().toString();
+	}
+
+	public void setTitleColor(int color) {
+		textColor = color;
+		tvTitle.setTextColor(color);
+	}
+
+	/**
+	 * Takes a TypedValue unit such as COMPLEX_UNIT_SP. The applied size is stored back in pixels,
+	 * like the value read from cva_textSize.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		tvTitle.setTextSize(unit, size);
+		textSize = tvTitle.getTextSize();
+	}
+
+	/**
 	 * This also forces the text visible, undoing an earlier setShowRightTitle(false).
 	 */
 	public void setRightText(String str){
@@ -137,6 +163,27 @@
 		tvRightTitle.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the text the right title currently shows, never null.
+	 */
+	public String getRightText() {
+		return tvRightTitle.getText().toString();
+	}
+
+	public void setRightTextColor(int color) {
+		rightTextColor = color;
+		tvRightTitle.setTextColor(color);
+	}
+
+	/**
+	 * Takes a TypedValue unit such as COMPLEX_UNIT_SP. The applied size is stored back in pixels,
+	 * like the value read from tv_rightTextSize.
+	 */
+	public void setRightTextSize(int unit, float size) {
+		tvRightTitle.setTextSize(unit, size);
+		rightTextSize = tvRightTitle.getTextSize();
+	}
+
 	public void setShowLeftIcon(boolean showLeftIcon) {
 		ivBack.setVisibility(showLeftIcon?View.VISIBLE:View.GONE);
 	}
@@ -151,7 +198,25 @@
 	}
 
 	public void setShowRightIcon(boolean showRightIcon) {
+		this.showRightIcon = showRightIcon;
 		iv_right.setVisibility(showRightIcon?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Like setRightText, this also makes the icon visible. setShowRightIcon(false) hides it again.
+	 */
+	public void setRightIcon(int icon) {
+		iv_right.setImageResource(icon);
+		setShowRightIcon(true);
+	}
+
+	/**
+	 * A null listener leaves any existing right-icon handler in place.
+	 */
+	public void setRightIconClickListener(View.OnClickListener onClickListener) {
+		if (onClickListener != null) {
+			iv_right.setOnClickListener(onClickListener);
+		}
 	}
 
 	public void setShowRightTitle(boolean showRightTitle) {
@@ -171,4 +236,13 @@
 		}
 
 	}
+
+	/**
+	 * Colors the title bar itself, not this LinearLayout. Unlike tv_background, a value of 0 is
+	 * applied as is and makes the bar transparent.
+	 */
+	public void setTitleBackgroundColor(int color) {
+		backGroundColor = color;
+		rlTitle.setBackgroundColor(color);
+	}
 }
